Every data and voice credit card starts its headline with the duration label and a dash before the amount. On a screen that already lists offers under a duration heading, each card repeats what the heading says and pushes the amount, the part people compare, away from the start of the line. Callers should be able to ask for a card whose data or voice headline starts directly at the amount, with no leftover dash or leading space. Airtime headlines have no duration and should not change, and existing uses of the card must look exactly as they do today.

The headline of the card is one string chosen by a `when` over `model.creditValue`. For `DataCreditValue` and `VoiceCreditValue` the string always opens with the localized duration label, then " - ", then the amount and a space, then a unit label. `CreditItem` takes only the model, so a caller has no way to influence this. A screen that groups offers by duration therefore has to repeat the duration on every card.

The duration is tied to the headline in two ways. The lookup in `ResourceKeys.creditDurations` is written inline in both branches, and the separator sits in the same string template as the amount, `" - ${value.value} "`. Leaving out only the label would still leave the dash at the front. That already happens today when a duration name is missing from the table: the `?: ""` fallback empties the label, but the separator stays. So the label and the separator have to be kept or dropped together.

I add a Boolean parameter, `showDuration`, with a default of `true`. Whether the duration is redundant depends on the screen around the card, not on the offer itself, so it belongs in the arguments of `CreditItem` rather than in `CreditViewModel`. The same model can then appear with its duration in a mixed list and without it in a grouped one. It also keeps the work inside the card, because the view model and the code that builds it need no new field.

Another possibility is to let the caller pass a finished headline string. That would move the type branching and the unit lookups out of the card and into each grouped screen, which is the very work this composable exists to do. An enum of duration placements would leave room for more layouts, but there are only two cases to serve here, so a Boolean is enough and reads clearly as a named argument.

Both branches need the same decision, so I put it in one private composable, `durationPrefix`, which receives the duration name and the flag. It returns an empty string when the duration is hidden, and otherwise the localized label followed by " - ". The branches then join that prefix to the amount and the unit. If I placed an `if` around the lookup in each branch instead, the separator would also need a condition in two places, and the two headlines could drift apart. The helper has to be marked `@Composable` because it calls `localizeComposable` in the same way the branches do now.

Take a data offer whose duration label localizes to "Daily", whose amount prints as 500 and whose unit label is "MB". The present expression gives "Daily - 500 MB". With the default, the prefix is "Daily - " and the rest is "500 MB", so the result is the same string. With `showDuration = false` the prefix is empty and the headline is "500 MB". A voice offer of 30 with the labels "Weekly" and "minutes" goes from "Weekly - 30 minutes" to "30 minutes" in the same way.

The missing duration name deserves a separate check. With the same data offer and a name that `creditDurations` does not contain, today's headline is " - 500 MB". I keep that for the default, since existing cards are meant to stay as they are, and `durationPrefix` returns " - " in that case. With the duration hidden, the helper returns before it consults the table, so a missing name has no effect and the headline is again "500 MB".

The unit lookup is also nullable, and it has no fallback. If a type name is absent from `dataTypes`, the concatenation prints the word "null" after the amount. That is a separate weakness which has nothing to do with whether the duration is shown. Both branches keep their unit lookup as it stands, so the result there is the same with either setting.

For callers, the new parameter comes after `model` and has a default, so a call such as `CreditItem(model)` or `CreditItem(model = offer)` still compiles and still shows the duration. Airtime needs no handling, because its branch passes the amount to `xBirr` and never looks at a duration. The parameter documentation should say so, otherwise someone might expect the flag to affect every card.

Some comments have to follow the code. The note above the `Text` says that a missing duration name gives an empty prefix, which would be misleading once the prefix includes the separator, so it should describe both settings and name the helper. The file header should mention the option, and the documentation of `CreditItem` should explain when a caller would turn the duration off.

A UI test should pin the exact headline text for a data offer and a voice offer under both settings, including that the hidden form has no leading space or dash. One airtime offer rendered with `showDuration` set to `false` should show the same text as with the default. A data offer with an unknown duration name is worth covering too, because the two settings still differ there: the separator remains under the default and disappears when the duration is hidden.

@@ -2,7 +2,8 @@
  * Renders one credit offer as a rounded card whose headline is built from the offer's CreditValue
  * and whose single button calls the offer's onSelect callback. The headline branches on the
  * value's type and builds localized labels through localizeComposable and the ResourceKeys lookup
- * tables. The button's inner label comes from SelectButtonContent.
+ * tables. Screens that already group offers by duration can leave the duration out of the headline.
+ * The button's inner label comes from SelectButtonContent.
  */
 package app.credit.ui
 
@@ -36,9 +37,17 @@
  * Modifier order matters here. The first padding is an outer margin, and aspectRatio sets the
  * height from the width, so a 360dp-wide card is 162dp tall. Clipping before the background makes
  * the surface colour follow the 16dp corners, and the last padding insets the content.
+ *
+ * @param model the offer to render.
+ * @param showDuration whether data and voice headlines start with the duration label. Pass false
+ * where the surroundings already name the duration, for example under a duration heading. Airtime
+ * headlines have no duration, so they are the same either way.
  */
 @Composable
-fun CreditItem(model: CreditViewModel) = Column(
+fun CreditItem(
+    model: CreditViewModel,
+    showDuration: Boolean = true,
+) = Column(
     modifier = Modifier
         .padding(horizontal = 16.dp)
         .fillMaxWidth()
@@ -50,7 +59,8 @@
     horizontalAlignment = Alignment.Start,
 ) {
     // Data and voice labels are the duration label, then " - ", then the amount, then a unit
-    // label. A duration name missing from creditDurations gives an empty prefix. Voice labels
+    // label. With showDuration false they start at the amount. durationPrefix builds everything
+    // before the amount, so the label and its separator always come and go together. Voice labels
     // always use the MINUTES unit key, and airtime passes the amount as the "amount" argument of
     // xBirr.
     Text(
@@ -61,19 +71,15 @@
             )
 
             is CreditValue.DataCreditValue -> {
-                (ResourceKeys.creditDurations[value.duration.name]?.let {
-                    localizeComposable(it, )
-                }
-                    ?: "") + " - ${value.value} " + ResourceKeys.dataTypes[value.type.name]?.let {
+                durationPrefix(value.duration.name, showDuration) +
+                    "${value.value} " + ResourceKeys.dataTypes[value.type.name]?.let {
                     localizeComposable(it, )
                 }
             }
 
             is CreditValue.VoiceCreditValue -> {
-                (ResourceKeys.creditDurations[value.duration.name]?.let {
-                    localizeComposable(it, )
-                }
-                    ?: "") + " - ${value.value} " + ResourceKeys.timeUnits[DurationUnit.MINUTES]?.let {
+                durationPrefix(value.duration.name, showDuration) +
+                    "${value.value} " + ResourceKeys.timeUnits[DurationUnit.MINUTES]?.let {
                     localizeComposable(it, )
                 }
             }
@@ -98,3 +104,23 @@
         )
     }
 }
+
+/**
+ * The part of a data or voice headline that comes before the amount: the localized duration label
+ * followed by " - ". It is empty when [showDuration] is false, so the headline then starts at the
+ * amount without a leftover separator. A [durationName] missing from creditDurations gives the
+ * separator alone.
+ */
+@Composable
+private fun durationPrefix(
+    durationName: String,
+    showDuration: Boolean,
+): String {
+    if (!showDuration) {
+        return ""
+    }
+    val label = ResourceKeys.creditDurations[durationName]?.let {
+        localizeComposable(it, )
+    } ?: ""
+    return "$label - "
+}
